The life-payment query screen always opens with an empty account number field. Anyone who pays the same bill every month has to type the same number again on every visit before the query button can be tapped. The screen should remember the number from the last query and start with it already filled in. The query button should be usable straight away in that case. The user must still be able to clear or change the number, and a blank entry should never replace the remembered one. Nothing about where the screen navigates should change.

Right now initView binds the views, sets the title, wires the three click listeners and hands number_nine to a CheckEditForButton. That helper's callback switches button_query on or off depending on whether the field has content. When the query button is tapped, onClick starts ConfirmOrderActivity with a bare intent and finishes this activity. Nothing the user typed outlives the screen. The next time the user arrives from the city chooser, a fresh QueryActivity is created and number_nine is empty again. The gap is plain: the screen's one piece of input is thrown away on every visit, even though it is exactly the kind of value that repeats.

The natural place to keep a small per-user value like this on Android is a private SharedPreferences file. It survives the activity being finished, which always happens here after a query. It also survives the process being killed. onSaveInstanceState would not help, because the activity is finished on purpose and never recreated from saved state. A static field would be lost with the process. So I will add two constants for the preferences file name and the key, plus two small private helpers: one that reads the last number and one that writes it. The constants get a short comment saying what is remembered. The file name and key are new, so no existing stored data depends on them.

I save at the moment the query is confirmed, in the button_query branch of onClick, just before ConfirmOrderActivity is started. That is the only point where the number has really been used. Saving on every keystroke would remember half-typed numbers. Saving in onPause would also store a number the user typed and then abandoned by pressing back. The value is trimmed before saving, so stray spaces around a pasted number are not stored.

The save helper returns early on an empty string. The button should be disabled when the field is empty, so that case should not normally arrive. But if CheckEditForButton only checks length, a field holding just spaces could leave the button enabled, and trimming would then produce an empty string. With the guard, such a query leaves the previously remembered number alone instead of wiping it. The load helper asks getString for a null default, and callers test the result with TextUtils.isEmpty. That covers both a missing key and an empty value without depending on any particular default literal.

For restoring, the prefill goes at the end of initView, after the listener has been set. If the watcher inside CheckEditForButton reacts to setText, which it probably does because it exists to track this field, the callback then fires with content present. I do not want the button's state to depend on that timing, so inside the same branch I call button_query.setEnabled(true) explicitly. The existing comment says the button's enabled state follows the callback, so I only need to make sure that comment stays accurate. When nothing is remembered I leave the initial state exactly as it is today and do not touch the button at all.

After setText I move the cursor to the end with setSelection(lastNumber.length()). That way a user who wants to change the last digits can start deleting at once. number_nine is handed to addEditText, so ClearEditText is almost certainly an EditText subclass, which makes setText, setSelection and getText available. The clear icon it presumably offers still works: clearing empties the field, the callback disables the button, and nothing is written to preferences until a new query is made.

Here is a worked example. Today, a user who enters 123456789 and taps query sees ConfirmOrderActivity. On the next visit number_nine is empty and button_query stays disabled until they type again. With the change, the same query stores 123456789 under the key. On the next visit number_nine shows 123456789 with the cursor after the last digit, and button_query is enabled immediately. A second example: if the user enters " 42 " with spaces, the value stored is "42", and that is what appears next time.

The navigation itself stays as it is. The choose_re branch still opens LifePayActivity on top, image_back still finishes, and the query intent still carries no extras, so ConfirmOrderActivity receives exactly what it receives now. I keep the comment in that branch but extend it to mention that the number is remembered before leaving. The title text, the layout id returned by intiLayout and the bound view names are untouched. The generated binder classes depend on the bound view names, and ChooseCityActivity starts this screen with a plain intent, which keeps working unchanged.

The imports need Context for MODE_PRIVATE, SharedPreferences for the read helper and TextUtils for the emptiness checks. All three come from the Android framework the file already builds against. I write with apply rather than commit so the click handler does not block on disk just before the activity finishes.

A test should pin down four things. After a query with a given number, a freshly started QueryActivity shows that number and has button_query enabled. A query made with surrounding whitespace restores the trimmed value. With no stored value the field starts empty and the button behaves as it does today. Clearing the field and backing out without querying keeps the previously stored number.

@@ -6,7 +6,10 @@
  */
 package com.example.yuzishun.housekeeping.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
 import com.example.yuzishun.housekeeping.utils.ClearEditText;
 
 public class QueryActivity extends BaseActivity implements View.OnClickListener {
+    // The account number of the last confirmed query is kept here so the next visit starts
+    // with it filled in.
+    private static final String PREFS_NAME = "query_prefs";
+    private static final String KEY_LAST_NUMBER = "last_number";
+
     @BindView(R.id.image_back)
     LinearLayout image_back;
     @BindView(R.id.title_text)
@@ -62,11 +70,42 @@
                 }
             }
         });
+        // Prefill the number of the last query. The button is enabled here directly so its state
+        // does not depend on when the listener sees the new text; with nothing remembered the
+        // field starts empty as before.
+        String lastNumber = loadLastNumber();
+        if (!TextUtils.isEmpty(lastNumber)) {
+            number_nine.setText(lastNumber);
+            number_nine.setSelection(lastNumber.length());
+            button_query.setEnabled(true);
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the account number of the last confirmed query, or null if none was stored.
+     */
+    private String loadLastNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NUMBER, null);
+    }
+
+    /**
+     * Remembers the given account number for the next visit. A blank number leaves the
+     * remembered one in place.
+     */
+    private void saveLastNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NUMBER, number)
+                .apply();
     }
 
     @Override
@@ -81,8 +120,10 @@
                 startActivity(new Intent(QueryActivity.this, LifePayActivity.class));
                 break;
             case R.id.button_query:
-                // No extras are put on the intent. This activity finishes right after, so back
-                // from ConfirmOrderActivity skips this screen.
+                // The trimmed number is remembered for the next visit. No extras are put on the
+                // intent. This activity finishes right after, so back from ConfirmOrderActivity
+                // skips this screen.
+                saveLastNumber(number_nine.getText().toString().trim());
                 startActivity(new Intent(QueryActivity.this, ConfirmOrderActivity.class));
                 this.finish();
                 break;
